RadioStrokeView exposes a hasRing flag, but setting it has no visible effect: the view draws the same single outline and caption either way. A screen that wants to emphasise one ratio option therefore only has color and opacity to work with.

Make the flag do what its name says. When it is on, a second, thinner outline should follow the shape of the main one, inside it, in the same color and opacity. Its spacing and thickness should be adjustable, and it should be possible to switch it in the setColorAndRadio call. Views that leave the flag off must look as they do now.

hasRing is a plain public property that starts as false, and nothing in the drawing code consults it. After the rounded rectangle is stroked, onDraw goes straight on to set the stroke width to 1 and draw the caption. A caller can assign true, the code compiles, and the view looks the same. Either the flag should go or it should work. Removing it could break a caller that assigns it, so I make it work.

The first question is where the ring goes. The main outline already spans the full view width, with only half its stroke width as inset, so a ring outside it would be clipped. The alternative is to shrink the main outline when the flag is on, but then the rectangle would change size whenever the ring is toggled, and options standing next to each other would no longer line up. I therefore leave the main outline where it is and draw the ring inside it.

The geometry follows from the center lines of the two strokes. The distance between them is half of the main stroke, plus the gap, plus half of the ring's stroke. With a main stroke of 2, a default gap of 4 and a default ring width of 1, that is 1 + 4 + 0.5 = 5.5. Subtracting this from both half extents keeps the spacing equal on all four sides. Scaling the rectangle by a factor would be shorter to write, but it would give different gaps horizontally and vertically for any ratio other than 1.

Take a view 200 wide with radio 0.5. The main outline has its corners at -99,-49 and 99,49, and today that is the only shape drawn, whether hasRing is true or false. With the new lines and hasRing true, the ring is added with corners at -93.5,-43.5 and 93.5,43.5. With hasRing false, the branch is skipped, so the canvas receives the same calls as before.

The corners need the same care. Reusing the main radius of 8 for the smaller rectangle would make the gap uneven around the bends. I reduce the radius by the same distance, so it becomes 8 - 5.5 = 2.5 and the two curves share a center. A larger gap can push that value below zero, so it is clamped to 0 and the ring then simply has square corners.

A very flat ratio can leave no room for the ring. With width 200 and radio 0.05, the main outline is 10 high, so its half height at the center line is 4, and subtracting 5.5 gives -1.5. Passing that on would describe a rectangle with its top below its bottom. drawRing returns early when either half extent is zero or less, and the main outline and the caption are still drawn. At somewhat larger but still flat ratios, the ring can run through the caption. I accept that, because moving or shrinking the caption would be a separate decision, and the gap is adjustable.

The ring uses mPaint, so it takes the color and the alpha that setColorAndRadio has put there, including the 128 used for an unselected item. A second Paint would have to be kept in step with both values and gains nothing here. Sharing the paint does mean that drawRing changes its stroke width. That is safe at this point in onDraw, because the next statement sets the width to 1 for the caption.

The gap and the width of the ring become properties in px, the unit that canvas coordinates already use. Negative values are clamped to 0, since a negative gap would push the ring into the main stroke. A ring width of 0 is still drawn, because Android treats a zero stroke width as a hairline, and the comment says so. All three setters call invalidate, because a flag that only shows up at the next unrelated redraw would be nearly as confusing as one that does nothing. hasRing keeps its name, type and default.

VideoRadioAdapter fetches this view from a holder, so the rows are probably recycled, and a ring left on from an earlier binding would then appear on the wrong item. Being able to pass the flag along with the color and the selection helps with that. I add it as the last parameter of setColorAndRadio, and its default is the current value of the property, so a call that omits it does not reset a flag set separately. Kotlin calls that pass the present arguments compile as before. JvmOverloads keeps the four-argument form available to any Java caller, and also generates shorter forms, which are harmless.

A test should draw onto a recording canvas. It should pin down one rounded rectangle with the flag off, and two with it on, with the second at 93.5,43.5 and radius 2.5 for the 200 by 0.5 case. It should also check that radio 0.05 yields only the main outline, and that setColorAndRadio without the new argument leaves hasRing as it was.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a stroked rounded rectangle, centered, with height equal to width × radio, and
  * a text caption at its middle. setColorAndRadio sets the paint color, full or half opacity by
- * selection, the ratio and the caption, then triggers a redraw.
+ * selection, the ratio, the caption and, if passed, the ring flag, then triggers a redraw. While
+ * hasRing is true, a second outline is drawn inside the first one, following its shape.
  */
 package com.norsanor.commonmodule.widget
 
@@ -17,7 +18,27 @@
     var colorString = "#ffffff"
     var radio = 1f
     var text = "16:9(横屏)"
+
+    // Whether a second outline is drawn inside the main one, in the same color and opacity.
     var hasRing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Space in px between the main stroke and the ring stroke. Negative values count as 0.
+    var ringGap = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Stroke width of the ring in px. Negative values count as 0, which draws a hairline.
+    var ringWidth = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -64,17 +85,49 @@
             roundRect,
             mPaint
         )
+        if (hasRing) {
+            drawRing(canvas, strokeWidth, roundRect)
+        }
         mPaint.strokeWidth = 1f
         // Paint.Align.CENTER centers the text on x=0. The baseline sits 7px below center, from the
         // corner radius 8 minus 1.
         canvas?.drawText(text, 0f, roundRect.toInt() - 1f, mPaint)
     }
 
+    // Expects the origin at the view center. strokeWidth and roundRect are those of the main
+    // outline. For example, width 200, radio 0.5 and stroke 2 put the corner of the main outline
+    // at 99,49 and, with the default gap and ring width, the corner of the ring at 93.5,43.5.
+    private fun drawRing(canvas: Canvas?, strokeWidth: Float, roundRect: Float) {
+        // Distance between the center lines of the two strokes.
+        val offset = strokeWidth / 2f + ringGap + ringWidth / 2f
+        val halfWidth = (width - strokeWidth) / 2f - offset
+        val halfHeight = (width * radio - strokeWidth) / 2f - offset
+        // A very flat or small outline has no room for a ring.
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return
+        }
+        // The smaller radius keeps the gap even around the corners.
+        val ringRound = (roundRect - offset).coerceAtLeast(0f)
+        mPaint.strokeWidth = ringWidth
+        canvas?.drawRoundRect(
+            -halfWidth,
+            -halfHeight,
+            halfWidth,
+            halfHeight,
+            ringRound,
+            ringRound,
+            mPaint
+        )
+    }
+
+    // Without a hasRing argument the ring stays as it is.
+    @JvmOverloads
     fun setColorAndRadio(
         color: String,
         radio: Float = 1f,
         text: String = "",
-        selected: Boolean
+        selected: Boolean,
+        hasRing: Boolean = this.hasRing
     ) {
         colorString = color
         // parseColor throws IllegalArgumentException for an unrecognized string. Alpha is set
@@ -87,6 +140,7 @@
         }
         this.radio = radio
         this.text = text
+        this.hasRing = hasRing
         invalidate()
     }
 
